The tray tests cover the Disconnect menu item only narrowly, and the part that waits for the "not connected" dialog is fragile. If the dialog never appears, the test fails with a bare null pointer instead of saying what went wrong. If the message check fails, the dialog is never closed and its thread stays blocked. Nothing checks that the listener thread actually ends. Disconnect is also never tested with more than one open connection, or with none at all from the start. I want these cases covered, and I want failures that are clear and leave nothing running.

Right now `disconnectClosesConnectionsThenShowsNotConnected` does two jobs. First it registers one socket through `CloseConnectionHandler.addMMIConnection`, fires the tray's Disconnect item and asserts the socket is closed. Then it fires Disconnect again on a separate thread. With no connections left, that second call opens a modal dialog and blocks. The test polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog`, casts the first content-pane component to `JOptionPane`, checks its message is "CNM_NOT_CONNECTED", disposes the dialog and joins the thread for up to 5000 ms.

This has three weak points. If the dialog never shows, `dialog` is still null after the loop and the next line throws a NullPointerException. The real problem, that no dialog appeared within about ten seconds, gets lost. If the message assertion fails, `dialog.dispose()` never runs. The modal dialog stays open, the thread stays blocked inside the listener, and the next test starts with a stray showing `JDialog` that its own polling loop could pick up. And `again.join(5000)` returns quietly even if the thread is still alive, so a listener that stays stuck after the dialog closes goes unnoticed.

Coverage is thin as well. The item is only exercised with exactly one registered connection. The test name and the handler's role suggest Disconnect should close every registered connection, but nothing shows that a second socket is closed too. The "not connected" path is only reached after a successful disconnect, never on its own.

The plan is to pull the dialog machinery into small private helpers next to `trayIcon()` and `fire()`, rewrite the existing test on top of them, and add two tests. The first helper looks up popup item 0 and checks its label is "Disconnect". The label check stays as strict as before; it just runs in every test that uses the item. The second fires a listener on a new thread and returns that thread, replacing the anonymous `Runnable` now written inline. The third is the polling loop, unchanged in count and interval, but it ends with `assertNotNull` and a message naming the roughly ten-second wait. The fourth checks the option pane message inside a try, disposes the dialog and joins the thread in the finally, then asserts with `assertFalse` that the thread is no longer alive.

I considered keeping everything inline and only adding an assertion after the loop. But the new no-connection test needs the same fire-on-a-thread, wait, check, close sequence. Copying twenty lines of polling and cleanup into a second test is how such copies drift apart, so helpers are the better fit. I also thought about a JUnit timeout or a rule to close stray windows in `tearDown`. That would hide a leaked dialog rather than tie its cleanup to the test that opened it, and `tearDown` is meant to handle only the tray icon.

Here is what changes for an example. Say the listener fails to open the dialog at all. Today the loop runs its 100 iterations, `dialog` is null, and `dialog.getContentPane()` throws a NullPointerException with no message. With the helper, the same 100 iterations end in an assertion failure reading "No dialog showed within about ten seconds". Now say the dialog shows but its message is something other than "CNM_NOT_CONNECTED". Today the `assertEquals` fails and the dialog stays up with its thread blocked. With the helper, the same assertion fails, but the finally still disposes the dialog and joins the thread, so the next test starts clean.

The multiple-connection test opens one `ServerSocket` on port 0 and connects two client sockets to it. It never calls accept, which is fine because the default backlog holds both pending connections. It registers both, fires Disconnect once and asserts both are closed, then closes the server. There is no dialog to deal with, since the existing test shows that Disconnect with connections present returns without blocking.

The no-connection test fires Disconnect straight away on a background thread and expects the same dialog. It assumes the handler holds no connections when the test starts. That is probably true whatever the order: the existing test's comment says the second disconnect "finds no connections", so a disconnect presumably clears the list as well as closing sockets, and the other tests that register connections end with a disconnect. If the handler turns out to keep closed connections around, this test will show it.

Some details need care. The helper thread needs a final `ActionListener` parameter because the anonymous `Runnable` captures it, just as the inline version captured `disconnect`. `disconnect` itself no longer needs to be final, since the new thread captures only the listener. Each Disconnect test calls the Disconnect-item helper, which goes through `trayIcon()`. So each test adds its own icon, index 0 stays valid, and `tearDown` still disposes it. The polling loop still keeps the last showing `JDialog` it finds in a pass, as before.

The old inline comments still apply and move with the code. The one about the JOptionPane being the first component goes into the message-check helper. The one about closing the dialog letting the listener thread finish goes beside the dispose and join in the finally. The comment in the existing test explaining why the second disconnect runs off the test thread stays there, because it is still true of the helper call that replaces the inline thread.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`. They go among the static imports in alphabetical order. No new imports are needed: `Thread` and `Runnable` come from `java.lang`, and `Socket`, `ServerSocket`, `MenuItem`, `Window`, `JDialog` and `JOptionPane` are all already imported.

@@ -1,6 +1,8 @@
 package com.weldazo.systray.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.cnm.service.CloseConnectionHandler;
@@ -44,6 +46,59 @@
 		listener.actionPerformed(new ActionEvent(SystemTray.getSystemTray(), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	private static MenuItem disconnectItem() {
+		MenuItem disconnect = trayIcon().getPopupMenu().getItem(0);
+		assertEquals("Disconnect", disconnect.getLabel());
+		return disconnect;
+	}
+
+	/**
+	 * Fires the listener on a new thread, for listeners that open a modal dialog and block.
+	 */
+	private static Thread fireOffTestThread(final ActionListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				fire(listener);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for a dialog to show.
+	 */
+	private static JDialog waitForShowingDialog() throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialog = (JDialog) window;
+				}
+			}
+		}
+		assertNotNull("No dialog showed within about ten seconds", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Checks the dialog shows the not-connected message, then always closes it and waits for
+	 * the thread that opened it.
+	 */
+	private static void assertNotConnectedAndClose(JDialog dialog, Thread firing) throws InterruptedException {
+		try {
+			// The JOptionPane is the first component in the dialog's content pane.
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			assertEquals("CNM_NOT_CONNECTED", pane.getMessage());
+		} finally {
+			// Closing the dialog lets the listener thread finish before the join.
+			dialog.dispose();
+			firing.join(5000);
+		}
+		assertFalse("Listener thread still blocked after the dialog closed", firing.isAlive());
+	}
+
 	@Test
 	public void showsStateAndLabelUntilDisposed() {
 		SystemTrayManager.updateSystemTrayIcon(1);
@@ -69,9 +124,23 @@
 	}
 
 	@Test
+	public void disconnectClosesEveryRegisteredConnection() throws Exception {
+		MenuItem disconnect = disconnectItem();
+		// Both clients wait in the server's backlog, so no accept is needed.
+		ServerSocket server = new ServerSocket(0);
+		Socket first = new Socket(server.getInetAddress(), server.getLocalPort());
+		Socket second = new Socket(server.getInetAddress(), server.getLocalPort());
+		CloseConnectionHandler.addMMIConnection(first);
+		CloseConnectionHandler.addMMIConnection(second);
+		fire(disconnect.getActionListeners()[0]);
+		assertTrue(first.isClosed());
+		assertTrue(second.isClosed());
+		server.close();
+	}
+
+	@Test
 	public void disconnectClosesConnectionsThenShowsNotConnected() throws Exception {
-		final MenuItem disconnect = trayIcon().getPopupMenu().getItem(0);
-		assertEquals("Disconnect", disconnect.getLabel());
+		MenuItem disconnect = disconnectItem();
 		// Port 0 picks a free port. The socket gives the handler a real Closeable to close.
 		ServerSocket server = new ServerSocket(0);
 		Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
@@ -82,27 +151,14 @@
 
 		// The second disconnect finds no connections and opens a modal dialog that blocks its
 		// thread, so it runs off the test thread.
-		Thread again = new Thread(new Runnable() {
-			public void run() {
-				fire(disconnect.getActionListeners()[0]);
-			}
-		});
-		again.start();
-		JDialog dialog = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, for the dialog to show.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
-		// The JOptionPane is the first component in the dialog's content pane.
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals("CNM_NOT_CONNECTED", pane.getMessage());
-		// Closing the dialog lets the listener thread finish before the join.
-		dialog.dispose();
-		again.join(5000);
+		Thread again = fireOffTestThread(disconnect.getActionListeners()[0]);
+		assertNotConnectedAndClose(waitForShowingDialog(), again);
+	}
+
+	@Test
+	public void disconnectWithoutConnectionsShowsNotConnected() throws Exception {
+		// Other tests end with a disconnect that empties the handler, so none remain here.
+		Thread firing = fireOffTestThread(disconnectItem().getActionListeners()[0]);
+		assertNotConnectedAndClose(waitForShowingDialog(), firing);
 	}
 }
